The telemetry service client can only ever send one value to the remote service when it connects: the api name from the telemetry options. When the api name is unset, the connection bundle is simply empty, and there is no way for the code that builds the client to pass any other string parameters along with the connection. Callers should be able to supply optional extra string entries for the connection bundle when they construct the client. The configured api name must stay the only source of the "api" entry. Clients built the way they are today must behave exactly as before.

Today `r()` builds the connection bundle from a single source. It reads `serviceConfig`, rejects a null value through `Objects.requireNonNull`, creates an empty `Bundle`, and puts the string under "api" only when `clientTelemetryConfiguration.api` is non-null. Nothing else can reach the bundle. The constructor takes no parameter for it and the class keeps no other state that `r()` consults. So the gap is structural: a caller wanting to pass even one more string key to the service has no way to do so.

The simplest way to close the gap without disturbing anything is a second constructor that also takes a `Map<String, String>` of extras. The existing six-argument constructor stays with the same signature and delegates to the new one with an empty map. The builder that calls it today keeps compiling and keeps producing the same bundle. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I considered putting the extras on `TelemetryOptions` instead, since that is where the api name lives. That type is defined elsewhere, though, and it is probably shared more widely than this client. The extras are connection-level data for this particular service binding, so they belong to this class. Keeping them here also leaves `serviceConfig` and its documented contract untouched. It still has to be non-null by the time `r()` runs, and the `requireNonNull` call stays as the first thing `r()` does.

The map is copied at construction into a `LinkedHashMap` and wrapped unmodifiable. A caller who mutates their own map later then cannot change what a client already built sends. I expose the copy as a public final field, in the same style as `serviceConfig`, and it is never null. A null or empty argument becomes `Collections.emptyMap()`, so `r()` can iterate without checks.

Two keys need a decision. A null key makes no sense as a bundle entry, so the copy step rejects it with an `IllegalArgumentException`. The key "api" is the harder case. If extras could carry it, the result would depend on ordering inside `r()`, and with a null configured api an extra could silently stand in for the options. Either behaviour would surprise someone. I reject "api" outright so the api name has exactly one source, `TelemetryOptions`. This validation runs after the `super(...)` call, because Java requires that call first. An invalid map therefore throws only after the base constructor has run. That base constructor probably just stores its arguments, but this still has to be checked. Entries with a null value are skipped in `r()`, which mirrors how a null api name is simply left out rather than written as a null string.

Ordering inside `r()` is simple. Extras are written first and the api name afterwards. Since "api" can never be an extra key, the order cannot cause an overwrite. It just keeps the api handling at the end of the method as it is now. The comment "When no api name is set, an empty bundle is sent" becomes false once extras exist, so it has to say that the bundle is empty only when there is neither an api name nor any extras. The file header also says the class sends the configured api name in its connection bundle; I extend that sentence to mention the optional extras.

Two examples show the behaviour. With an api of "ads" and the existing constructor, the bundle today holds only "api" → "ads". Under the new lines it is the same, because the delegated map is empty and the loop adds nothing. With a null api and extras containing "source" → "widget", the client could not be configured this way before. Now the bundle holds only "source" → "widget", with no "api" key. Passing extras containing "api" → "x" throws `IllegalArgumentException` from the constructor. Passing "source" → null yields an empty bundle when the api is also null.

Tests should pin down several things. The six-argument constructor must produce an identical bundle for both a set and an unset api. Extras must appear alongside the api name. Null-valued extras must be omitted. Both a null key and the "api" key must be rejected. Mutating the caller's map after construction must not affect the bundle. The exposed map must throw on modification. The interface descriptor, start action, features and minimum version returned by `u()`, `v()`, `q()` and `i()` are untouched, so nothing about which service is bound changes. Only the optional content of the bundle does, and it stays empty of extras unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Service connection for client telemetry that supplies its base class d_2 with the remote
  * interface name, the start action and the client features. It wraps the returned binder in a
- * TelemetryServiceProxy and sends the configured api name in its connection bundle.
+ * TelemetryServiceProxy and sends the configured api name, plus any optional string extras
+ * supplied at construction, in its connection bundle.
  */
 package telemetry.client;
 
@@ -20,6 +21,9 @@
 
 import features.TelemetryFeatures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import telemetry.TelemetryOptions;
@@ -31,12 +35,50 @@
      */
     public final TelemetryOptions serviceConfig;
 
+    /**
+     * Additional string entries sent in the connection bundle next to the api name. Never null;
+     * empty unless the caller supplied extras. Entries with a null value are not sent.
+     */
+    public final Map<String, String> connectionExtras;
+
     public TelemetryServiceClient(Context context, Looper looper,
                                   c_2 commonSettings, TelemetryOptions clientTelemetryConfiguration,
                                   ConnectionListener connectionCallbacks,
                                   ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, commonSettings, clientTelemetryConfiguration,
+                Collections.<String, String>emptyMap(), connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that also sends the given string extras in its connection bundle.
+     *
+     * @throws IllegalArgumentException if the extras contain a null key or the "api" key, which
+     *                                  is only set through the telemetry options
+     */
+    public TelemetryServiceClient(Context context, Looper looper,
+                                  c_2 commonSettings, TelemetryOptions clientTelemetryConfiguration,
+                                  Map<String, String> connectionExtras,
+                                  ConnectionListener connectionCallbacks,
+                                  ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, commonSettings, connectionCallbacks, connectionFailedListener);
         this.serviceConfig = clientTelemetryConfiguration;
+        this.connectionExtras = copyExtras(connectionExtras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        for (String key : copy.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Connection extras must not contain a null key");
+            }
+            if ("api".equals(key)) {
+                throw new IllegalArgumentException("The api name is set through TelemetryOptions, not connection extras");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -66,8 +108,13 @@
         TelemetryOptions clientTelemetryConfiguration = this.serviceConfig;
         Objects.requireNonNull(clientTelemetryConfiguration);
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : this.connectionExtras.entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         String api = clientTelemetryConfiguration.api;
-        // When no api name is set, an empty bundle is sent.
+        // When no api name is set and no extras are supplied, an empty bundle is sent.
         if (api != null) {
             bundle.putString("api", api);
         }
